A bonus history entry gives the free spins granted and the free spins used, but not how many are left. Each consumer must do the subtraction and handle missing counts itself. The entry should offer the number left, with absent data still recognisable and its JSON unchanged.

The class only maps JSON keys onto constructor properties, as its header comment says. The two counts, numberOfFreeSpins and usedFreeSpinCount, arrive as separate nullable values, and nothing relates them. Code that wants to show the spins left has to subtract one from the other and choose its own rule for an absent count. Two consumers could easily choose differently, so the rule belongs beside the data.

I want a computed read-only property, remainingFreeSpins, in a class body. Another constructor parameter would be wrong, because the value is not something the server is known to send, and a caller could then pass a number that contradicts the two counts. A getter brings one risk: Jackson treats a public getter as a property and would write it out as a new key. Marking the getter with JsonIgnore prevents that, so serialized entries keep the keys they have now.

The result is null when either count is missing. Treating a missing usedFreeSpinCount as zero would claim that every spin is left, which the data does not say. If the used count exceeds the granted one, the result stops at zero, since a negative number of spins means nothing to a reader. With 20 granted and 5 used, a consumer today has only those two numbers, while the property gives 15. With 20 granted and 25 used, plain subtraction gives -5 and the property gives 0. With 20 granted and no used count, it gives null.

The constructor keeps its parameters, so CDBonusesHistoryResponse and the toBonusEntity mapper need no change. The header comment does need one, because its claim that the class only maps keys stops being true. A test should pin down the three cases above, add one where numberOfFreeSpins is absent, and check that a serialized entry with both counts set has no remainingFreeSpins key.

@@ -5,10 +5,12 @@
  * numeric codes such as status, bonusType and expressOddType arrive beside display names such as
  * statusName and bonusTypeName, and nothing here ties a code to its name. oneTimeBet is typed
  * Any?, so Jackson binds whatever JSON shape arrives for it, whether object, array or scalar. The
- * class does no parsing or validation; it only maps JSON keys onto constructor properties.
+ * class does no parsing or validation; it maps JSON keys onto constructor properties, and the only
+ * value it derives is remainingFreeSpins, which stays out of the JSON.
  */
 package com.telbelia.dynamicsapi.data.response.bonus
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -74,4 +76,18 @@
     @field:JsonProperty("hasPause") val hasPause: Boolean = false,
     @field:JsonProperty("triggerType") val triggerType: Int = 0,
     @field:JsonProperty("bonusFamily") val bonusFamily: Int = 0,
-)
+) {
+
+    /**
+     * Free spins not yet used: numberOfFreeSpins minus usedFreeSpinCount, never below zero. It is
+     * null when either count is absent, so an unknown remainder is not mistaken for zero. The
+     * value is computed here and is never written to JSON.
+     */
+    @get:JsonIgnore
+    val remainingFreeSpins: Int?
+        get() {
+            val granted = numberOfFreeSpins ?: return null
+            val used = usedFreeSpinCount ?: return null
+            return (granted - used).coerceAtLeast(0)
+        }
+}
